The create-ticket form carries its ticket list as one comma-delimited string, and that is the only way to work with it. Code that needs to know how many tickets are attached, whether a particular ticket is in the list, or to add or drop a single ticket has to split, trim and rebuild the string itself. Each caller does this its own way, and stray spaces or empty entries are easy to get wrong. The form should offer that list handling directly. Reading and writing the raw string, and copying between requests, must keep working exactly as today.

Today the ticket list lives in the single String field TicketList. The only accessors are setCommaDelimitedTicketList and getCommaDelimitedTicketList, which store the value and return it untouched. The comments on the field and on the setter say this outright: nothing in the class splits the string or checks its format. setValue moves the list through those same two accessors, so copying from another ICreateTicketRequest is a plain string hand-off.

That is fine for storage. It is a gap for a form bean whose purpose is to carry the outcome of ticket processing. Any action or view that wants to ask "how many tickets came back", "is IM200 among them", or "append the ticket just created" has to parse the string by hand. The string can hold spaces around entries, empty segments such as "IM100,,IM200", or a trailing comma. Every caller that parses it must cope with those, and one that forgets produces blank or padded ticket IDs.

The fix belongs in this class, next to the field. I add read helpers that return the entries as a String array and report their count, a membership test, and methods that add or remove one ticket. All of them work on the same TicketList field, so the comma-delimited accessors and setValue keep behaving exactly as before. The stored representation stays one String. Whatever persists or transmits it through getCommaDelimitedTicketList sees no new format.

Another option is to change the field to a List<String> and make the comma-delimited accessors convert on the way in and out. I reject it. The getter would then return a normalised string rather than what was set, and that is a visible change for every caller and for ICreateTicketRequest implementations that copy from this form. Keeping the string as the source of truth and parsing on demand leaves the existing contract alone. The lists involved are short, so parsing on each call costs nothing worth caching.

Parsing goes into one private method, parseTicketList. A null TicketList gives an empty list. Otherwise the string is split on the delimiter, each piece is trimmed, and empty pieces are dropped. I split with String.split and the literal ",". A comma has no special regex meaning, and split already discards trailing empty strings, while the length check drops interior empties and whitespace-only segments. A private static joinTicketList does the reverse. It writes the entries with a bare comma between them and returns null for an empty list, so a list emptied by removal goes back to the same null a fresh form starts with.

I put the delimiter in a private constant, TICKET_LIST_DELIMITER, beside the logger. It is private so it adds no public name and serves only the new helpers. The existing accessors never referred to a delimiter, so they stay as they are.

getTicketListEntries returns a fresh array from parseTicketList, so callers cannot change the form through it. getTicketCount returns the size of the same parse. containsTicket trims its argument and returns false for null rather than throwing, which is the natural answer to "is this ticket present". The two getters follow JavaBean naming as read-only properties, and neither has a matching setter. Struts population from request parameters therefore cannot reach them, and the existing property set for ticketList handling is not overloaded. I deliberately avoid a second setter overload because overloaded setters confuse bean introspection.

addTicket trims the ID and ignores a null or blank one by returning false without touching the field. If the ID already appears among the parsed entries it also returns false and leaves the string alone. If the trimmed ID contains a comma, storing it would silently turn one ticket into two, so it throws IllegalArgumentException. The message is built with a StringBuilder in the same shape as the one in setValue(IRequest): class name, method name, the offending argument and a short reason. Otherwise it appends the ID to the parsed entries and writes the joined result back, returning true.

removeTicket trims its argument, returns false for null, and removes every matching entry, because a raw string set from outside may hold duplicates. Only when something was actually removed does it rewrite TicketList. A miss leaves the stored string byte for byte as it was. When the last entry goes, the field becomes null.

Both mutators rewrite the whole string in normalised form after a successful change. The alternative is to append ",ID" to whatever is there. That keeps old spacing, but it also keeps empty segments and can produce "IM100,,IM200" from a trailing comma. I prefer that after addTicket or removeTicket the stored string is always clean. This is a behaviour a caller can notice, and I document it in the method comments. A caller who never uses the new methods sees no difference.

Take TicketList set to " IM100, IM200,,IM300 " as an example. Under the current code the only thing a caller can get is that exact string back. With the new methods, getTicketListEntries gives IM100, IM200 and IM300, getTicketCount gives 3, and containsTicket(" IM200") is true. addTicket("IM400") returns true and getCommaDelimitedTicketList then returns "IM100,IM200,IM300,IM400". A second example starts from null. addTicket("IM500") makes the string "IM500", and removeTicket("IM500") returns true and sets it back to null. addTicket("A,B") throws IllegalArgumentException and leaves the field unchanged, because the check comes before any parsing or writing.

One comment becomes false and two others need extending. The class header should mention that the list can be read and changed entry by entry. The comment on the TicketList field says the accessors return it unparsed, which remains true of those accessors, but it should point out that the new helpers parse it. The setter comment claims nothing in the class splits the string on commas, which is no longer true. The comment in setValue about the list moving through the comma-delimited accessors stays accurate. The private helpers sit just before the static initializer so the public accessors stay grouped together. The only new imports are ArrayList and List from java.util.

Some things stay untouched: setValue, the ICreateTicketRequest and IRequest overloads, reset, validate, serialVersionUID, and every existing getter and setter. The new methods belong to this class only and are not on the interface. Code holding an ICreateTicketRequest reference sees nothing new and nothing breaks.

A test should cover several cases. A null list gives an empty array and a count of 0. Padded and empty segments are trimmed and skipped. Duplicate and blank adds return false without changing the raw string. A comma inside an added ID throws, and the field is unchanged afterwards. Removal deletes all duplicates, a miss leaves the raw string unchanged, and removing the last entry restores null. Round-tripping through setCommaDelimitedTicketList and getCommaDelimitedTicketList without the helpers still returns the exact input.

@@ -4,14 +4,19 @@
  * overloads copy another ICreateTicketRequest into this one. The IRequest overload checks the
  * type, casts, and passes the request to the typed overload, which copies each field through this
  * class's setters. validate reports no errors and reset only logs, so no field is cleared between
- * uses. A static initializer at the end of the class chooses one logger for all instances.
+ * uses. The ticket list is kept as one comma-delimited string; besides the raw accessors, helper
+ * methods read it as separate trimmed entries and add or remove single tickets, so callers never
+ * handle the delimiter themselves. A static initializer at the end of the class chooses one
+ * logger for all instances.
  */
 package com.telravel.gss.peregrine.service.struts.forms;
 
 import com.telravel.gss.peregrine.persistence.ICreateTicketRequest;
 import com.telravel.gss.peregrine.persistence.IRequest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +38,11 @@
 	 * initialization, before reset can run, wherever they sit in the source.
 	 */
 	private static Logger _log = null;
+	
+	/**
+	 * Separates the entries of TicketList. Used only by the ticket-list helpers.
+	 */
+	private static final String TICKET_LIST_DELIMITER = ",";
 	
 	/**
 	 * Returns an empty ActionErrors every time, so no field is checked here and submissions are
@@ -96,7 +106,8 @@
 	protected String ProcessedResponse = null;
 	protected String TicketStatus = null;
 	/**
-	 * Held as a single String. The comma-delimited accessors store it and return it unparsed.
+	 * Held as a single String. The comma-delimited accessors store it and return it unparsed; the
+	 * ticket-list helpers parse it into trimmed, non-empty entries on each call.
 	 */
 	protected String TicketList = null;
 	
@@ -530,7 +541,8 @@
 	}
 	
 	/**
-	 * Stores the string as given. Nothing in this class splits it on commas or checks its format.
+	 * Stores the string as given, without checking its format. The ticket-list helpers below split
+	 * it on commas when they read it.
 	 */
 	public void setCommaDelimitedTicketList(String ticket_list)
 	{
@@ -540,6 +552,98 @@
 	public String getCommaDelimitedTicketList()
 	{
 		return (this.TicketList);
+	}
+	
+	/**
+	 * Returns the entries of the ticket list, each trimmed, with empty entries skipped. A null
+	 * list gives an empty array. Duplicates in the stored string are kept. The array is a new copy
+	 * on every call.
+	 */
+	public String[] getTicketListEntries()
+	{
+		List<String> entries = this.parseTicketList();
+		return (entries.toArray(new String[entries.size()]));
+	}
+	
+	/**
+	 * Returns the number of entries getTicketListEntries would return.
+	 */
+	public int getTicketCount()
+	{
+		return (this.parseTicketList().size());
+	}
+	
+	/**
+	 * Tells whether the trimmed ticket ID is one of the entries. A null ID gives false.
+	 */
+	public boolean containsTicket(String ticketID)
+	{
+		if (ticketID == null)
+		{
+			return (false);
+		}
+		return (this.parseTicketList().contains(ticketID.trim()));
+	}
+	
+	/**
+	 * Appends the trimmed ticket ID to the list and returns true. A null or blank ID, or one
+	 * already in the list, is ignored and gives false without touching the list. An ID holding a
+	 * comma throws IllegalArgumentException. After a successful add the list is rewritten with its
+	 * entries trimmed, empty entries dropped and no spaces around the commas.
+	 */
+	public boolean addTicket(String ticketID)
+	{
+		if (ticketID == null)
+		{
+			return (false);
+		}
+		String trimmed = ticketID.trim();
+		if (trimmed.length() == 0)
+		{
+			return (false);
+		}
+		if (trimmed.indexOf(TICKET_LIST_DELIMITER) >= 0)
+		{
+			StringBuilder message = new StringBuilder();
+			message.append(this.getClass().getName());
+			message.append("::addTicket ( TicketID=");
+			message.append(ticketID);
+			message.append(" ) - ticket ID must not contain the list delimiter");
+			throw (new IllegalArgumentException(message.toString()));
+		}
+		List<String> entries = this.parseTicketList();
+		if (entries.contains(trimmed))
+		{
+			return (false);
+		}
+		entries.add(trimmed);
+		this.TicketList = joinTicketList(entries);
+		return (true);
+	}
+	
+	/**
+	 * Removes every entry equal to the trimmed ticket ID and returns true if any was removed. A
+	 * null ID, or one not in the list, gives false and leaves the list unchanged. After a removal
+	 * the list is rewritten as addTicket does, and becomes null once no entries remain.
+	 */
+	public boolean removeTicket(String ticketID)
+	{
+		if (ticketID == null)
+		{
+			return (false);
+		}
+		String trimmed = ticketID.trim();
+		List<String> entries = this.parseTicketList();
+		boolean removed = false;
+		while (entries.remove(trimmed))
+		{
+			removed = true;
+		}
+		if (removed)
+		{
+			this.TicketList = joinTicketList(entries);
+		}
+		return (removed);
 	}
 	
 	/*
@@ -602,6 +706,49 @@
 	
 	
 	/**
+	 * Splits TicketList on the delimiter into trimmed, non-empty entries. A null list gives an
+	 * empty, modifiable list.
+	 */
+	private List<String> parseTicketList()
+	{
+		List<String> entries = new ArrayList<String>();
+		if (this.TicketList == null)
+		{
+			return (entries);
+		}
+		for (String part : this.TicketList.split(TICKET_LIST_DELIMITER))
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+			{
+				entries.add(trimmed);
+			}
+		}
+		return (entries);
+	}
+	
+	/**
+	 * Joins the entries with the delimiter and no spaces. An empty list gives null.
+	 */
+	private static String joinTicketList(List<String> entries)
+	{
+		if (entries.isEmpty())
+		{
+			return (null);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(TICKET_LIST_DELIMITER);
+			}
+			builder.append(entry);
+		}
+		return (builder.toString());
+	}
+	
+	/**
 	 * Catches every Throwable, so any failure of the WebLogic helper, whether an Error or an
 	 * Exception, falls back to a log4j logger for this class. The Throwable is passed to warn so
 	 * that its stack trace is logged with the message.
